Typing in the search box causes more work than it should. From the third character on, every change sends a request at once, spaces count as characters, and a space after a finished query repeats the search. Moving between short texts also restarts the preview each time. A search should reach the server only after a brief pause in typing, while loading still shows immediately. Surrounding spaces should be ignored, both for the minimum length and in the query that is searched. Text that means the same search should leave the current result alone, unless that search has failed.

Today `searchResult` is `searchTriggerFlow.flatMapLatest { getSearch(it) }`, so every distinct string that reaches the trigger cancels whatever is running and starts something new. `getSearch` then looks only at the raw string: if it is not empty and its length is at least `MINIMUM_LENGTH`, which is 3, it calls `getSearchServerResult`, and otherwise it calls `getSearchPreview`. Nothing in between asks whether the new text actually leads to a different search.

The first cost is network traffic. In `getSearchServer`, `LoadingState.Loading` is emitted and `authorizedRequestsApi.getSearch` follows immediately. If someone types "milk" letter by letter, "mil" and "milk" each start a request, and the first is abandoned almost as soon as it begins. Cancelling with `flatMapLatest` protects the screen from stale results, but it comes too late to spare the server a request that has already gone out.

The second cost comes from whitespace. Three spaces have length 3, so they currently go to the server as a query. "ab " also passes the check, although it holds only two useful characters. Going from "milk" to "milk " produces a different string, so a finished result is replaced by loading and the same search is repeated.

The third cost is on the preview side. "" and "a" and "ab" all lead to `getSearchPreview()`, which takes no argument, so the preview cannot depend on which of them was typed. Even so, each step cancels that flow and collects a fresh one. If collecting it triggers loading of its own, which it probably does when the catalog is not ready, quick typing keeps interrupting that loading.

I want the decision about where a text leads to be a value that can be compared. A private `SearchSource` has two cases, `Preview` and `Server`, and `Server` carries the trimmed query. `resolveSource` turns the text into one of them, and `searchResult` applies `distinctUntilChanged` to the sources before `flatMapLatest`. Because `Server` is a data class, two texts with the same trimmed form compare as equal, and `Preview` is a single object.

Take the sequence "milk", then "milk ". Under the present lines, the second string has length 5, passes the check and starts another server search. Under the new lines, both strings resolve to `Server("milk")`, so the second one is dropped and the loaded result stays. For "ab " the present length check sees 3 and queries the server, whereas the trimmed length is 2, so the new code stays on `Preview`.

Dropping equal sources has one consequence I have to handle. `searchTriggerFlow` is a `StateFlow`, so setting an identical string does nothing, and today a user whose search failed can still get another attempt by typing a space. The same holds for a failed preview when "a" follows "". With a plain `distinctUntilChanged`, those attempts would disappear and the error would stay until the user typed something that led to another source.

So the comparison treats two sources as equivalent only when the current one has not failed. A flag called `isFailed` is reset when a source starts and is then updated from each state that source emits. The `onEach` sits inside the `flatMapLatest` lambda on purpose: `flatMapLatest` waits for the previous inner flow to finish before it starts the next one, so a cancelled search cannot set the flag for its successor. After an error on "milk", typing "milk " therefore starts `Server("milk")` again.

The flag lives inside a `flow` builder and not in a class property, so each collection has its own and two collectors cannot confuse each other. I use a `MutableStateFlow` for it because the comparison and the inner flow run in different coroutines, and its value is safe to read and write from both. Wrapping the chain in `flow` leaves the type of `searchResult` as a flow of `LoadingState<FullSearchGoodsModel>`, which I now write out explicitly. `SearchViewModel` passes its text to `setQuery`, and that function keeps its signature.

For the pause, the obvious candidate is the `debounce` operator on the trigger. I decide against it because it would also hold back the preview and the loading state, so clearing the box would feel slow. Instead, `getSearchServer` emits `Loading` first and then calls `delay` for 300 milliseconds before the request. If a different query arrives during that time, `flatMapLatest` cancels the delay and the request is never made. If "mil" is followed by "milk" within 300 milliseconds, only "milk" reaches the server.

The pause applies to every server search, including one whose text is set in a single step, for example from a stored history entry. That costs such a search 300 milliseconds, with loading already on screen, and I accept this because `setQuery` receives only a string and cannot tell the two cases apart. Whether the view model already delays its calls still has to be checked, because two pauses would add up.

Cancellation also deserves care in the error branch. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when a newer query replaces a request in flight. At present that exception goes straight into `getContentErrorWithYankProcessing`, as if the API had failed. Calling `currentCoroutineContext().ensureActive()` first ends a superseded search there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call could also surface as one while the search itself is still active, and that case should still become an error.

Two effects outside this logic need attention. The query passed on to `getSearchServerResult` is now trimmed, so the query in the resulting model probably loses its surrounding spaces as well, and any screen code that compares it with the raw input has to be checked. The preview also stays subscribed across short texts and is no longer collected again for each one. That is fine if the catalog and the history are observed continuously, which is probably so, but it is worth confirming for the history.

Tests should use a fake API that counts calls, together with virtual time. They should pin down that "mil" followed quickly by "milk" yields one call with "milk", that `Loading` arrives before the 300 milliseconds have passed, and that three spaces and "ab " make no call. They should also show that "milk " after a successful "milk" emits nothing new, while after a failed "milk" it makes a second call. A last case should cancel a request in flight and check that no error state is emitted for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query into a stream of loading states for the screen: queries of three or more
- * characters go to the server, and shorter ones show a preview built from the catalog categories
- * and the local search history. Callers push text through setQuery, and the exposed searchResult
- * flow switches to the matching source each time the query changes. Server results are remapped
+ * characters, not counting spaces around them, go to the server once typing pauses, and shorter
+ * ones show a preview built from the catalog categories and the local search history. Callers push
+ * text through setQuery, and the exposed searchResult flow switches to the matching source when
+ * the text leads to another search or when the current one has failed. Server results are remapped
  * whenever the user's adult preference changes. API failures become errors through
  * getContentErrorWithYankProcessing.
  */
@@ -27,13 +28,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class SearchRepository @Inject constructor(
@@ -51,22 +59,53 @@
      */
     private val searchTriggerFlow = MutableStateFlow("")
     /**
-     * flatMapLatest cancels the running search or preview as soon as a new query arrives, so only
-     * the latest query can emit.
-     */
-    val searchResult = searchTriggerFlow.flatMapLatest { getSearch(it) }
+     * flatMapLatest cancels the running search or preview as soon as another source is needed, so
+     * only the latest source can emit. Text that leads to the same source, such as "milk" and
+     * "milk ", leaves the running search and its result alone.
+     *
+     * After an error, the next change of the text starts the source again even if it is the same
+     * one, so that a failed search or preview can be repeated by typing.
+     */
+    val searchResult: Flow<LoadingState<FullSearchGoodsModel>> = flow {
+        // Local to one collection, so collectors do not see each other's failures.
+        val isFailed = MutableStateFlow(false)
+
+        emitAll(
+            searchTriggerFlow
+                .map { query -> resolveSource(query) }
+                .distinctUntilChanged { old, new -> old == new && !isFailed.value }
+                .flatMapLatest { source ->
+                    isFailed.value = false
+                    getSearch(source).onEach { state ->
+                        isFailed.value = state is LoadingState.Error
+                    }
+                }
+        )
+    }
 
     fun setQuery(query: String) {
         searchTriggerFlow.value = query
     }
 
-    private fun getSearch(query: String): Flow<LoadingState<FullSearchGoodsModel>> {
-        // For example, "ab" (2 characters) shows the preview, while "abc" reaches the threshold
-        // and queries the server.
-        return if (query.isNotEmpty() && query.length >= MINIMUM_LENGTH) {
-            getSearchServerResult(query)
+    /**
+     * Spaces around the text neither count towards the minimum length nor reach the server.
+     */
+    private fun resolveSource(query: String): SearchSource {
+        val trimmedQuery = query.trim()
+
+        // For example, "ab" and "ab " (2 characters after trimming) show the preview, while "abc"
+        // reaches the threshold and queries the server.
+        return if (trimmedQuery.length >= MINIMUM_LENGTH) {
+            SearchSource.Server(trimmedQuery)
         } else {
-            getSearchPreview()
+            SearchSource.Preview
+        }
+    }
+
+    private fun getSearch(source: SearchSource): Flow<LoadingState<FullSearchGoodsModel>> {
+        return when (source) {
+            is SearchSource.Server -> getSearchServerResult(source.query)
+            is SearchSource.Preview -> getSearchPreview()
         }
     }
 
@@ -99,11 +138,19 @@
             // Loading is emitted before the request so the screen can show progress immediately.
             emit(LoadingState.Loading)
 
+            // A newer query cancels this flow during the pause, so the request is never sent for
+            // text that the user is still typing.
+            delay(REQUEST_DELAY_MILLIS)
+
             runCatching {
                 authorizedRequestsApi.getSearch(query = query)
             }.onSuccess {
                 emit(LoadingState.Success(data = it))
             }.onFailure {
+                // runCatching also catches the cancellation caused by a newer query, which is not
+                // an API failure.
+                currentCoroutineContext().ensureActive()
+
                 emit(
                     LoadingState.Error(cause = it.getContentErrorWithYankProcessing(resourceProvider = resourceProvider))
                 )
@@ -138,10 +185,25 @@
         }.onStart { if (catalogRepository.catalogResult.value !is LoadingState.Success) catalogRepository.updateCatalog().collect() }
     }
 
+    /**
+     * Where the result for a text comes from. Equal sources give the same result, so switching
+     * between them is unnecessary.
+     */
+    private sealed class SearchSource {
+        object Preview : SearchSource()
+
+        data class Server(val query: String) : SearchSource()
+    }
+
     companion object {
         /**
-         * Minimum query length in characters for a server search.
+         * Minimum length in characters of a trimmed query for a server search.
          */
         private const val MINIMUM_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which a query is sent to the server.
+         */
+        private const val REQUEST_DELAY_MILLIS = 300L
     }
 }
